A report can turn a raw code into an offline cheque book status, but the result only carries colours. Nothing says whether the request still stands, was refused, was cancelled or voided, or has a code we don't recognise. Each screen would have to list the individual statuses itself. A caller of `parse` also has to cast before it can read the code.

Please make that distinction available on every status, let a report split its items along it without losing any, and make the parsed result usable without a cast. Codes, colours and the object chosen for each code must stay as they are.

The class pairs each status with a `code` and hands a `StatusStylePairColors` value up to `StatusStyle`. That is enough to paint a label. It is not enough to answer the broader question of what has become of the request, because the constructor takes nothing besides those two values.

The need shows in the objects themselves. `CanceledRequestByUser` with code 2, `RequestCancel` with code 1009 and `Voided` with code 1011 all describe something withdrawn, yet their colours are `BronzeState`, `DarkYellowState` and `DarkGrayState`. `RejectedByBank` and `Incompetence` both read as refusals, with codes 16 and 1003 and two different reds. Neither the code nor the colour lets a caller recognise these groups, so the only route today is to name the objects one by one.

The second obstacle is the return type of `parse`. It is declared as `StatusStyle`, and the header comment admits that a caller who needs the code must check for the subclass. A new property on this class would suffer in the same way: it would exist, but nobody could read it from a parsed value without a cast.

I therefore add one property, `outcome`, whose type is a small nested enum with the values `Active`, `Refused`, `Cancelled` and `Unrecognized`. An enum suits this better than a pair of booleans, because a status belongs to exactly one group and two booleans would allow combinations that mean nothing. It also gives callers an exhaustive `when` over four cases rather than over every status object.

I considered deriving the group from the numeric code and decided against it. Codes 2 and 16 are both small and belong to different groups, and so do 1003 and 1009 in the higher range. No range check or bit test separates them, so a derived rule would become a second list of codes kept away from the declarations. Stating the outcome beside the code and the colour keeps all the facts about a status together.

The constructor parameter comes last and defaults to `Outcome.Active`. Only the statuses that deviate have to name something else, and the other declarations remain valid as written. The price is that someone who adds a new refusal and forgets the argument gets `Active` without a compiler warning. I accept that, because `Active` makes a weak claim: the status does not say that the request was refused or cancelled. The comment on `Active` states that, so nobody reads it as a promise that work is still going on. `Printed`, for example, is `Active`, although its cheque book has already been produced.

Two assignments rest on the names and deserve a check with whoever owns the codes. I read `Incompetence` as a refusal because the applicant does not qualify. I read `RequestCancel` as a cancelled request, although it could also mean that a cancellation has been asked for and is still pending. `Cancelled` is the closest of the four values under either reading. If the meaning turns out to differ, one argument on one object has to change.

Both unknown objects get `Unrecognized`. `parse` resolves 0 and 999 to `Unknown`, so `Unknown2` never comes out of it, but code can still refer to `Unknown2` directly. Leaving it on the default would make two objects with the same meaning and the same `NaveBlueState` colour disagree about the outcome.

For `parse` I narrow the declared return type to `OfflineDigitalChequeBookStatus`. The report adapter calls `OfflineDigitalChequeBookStatus.parse(status)`, and the narrower result is still a `StatusStyle`, so that call keeps compiling and receives the same object. The matching itself is left alone. An existing cast elsewhere would become redundant but would still be correct.

A report also needs to split its rows, so I add `groupByOutcome` to the companion. It takes the items and a function that reads the raw code of an item, because this class should not know the row type of any screen. It goes through `parse`, so there is no second interpretation of the codes. Every outcome is present as a key, in declaration order, with an empty list where nothing matches. A screen can then show a count of zero without handling a missing key, and the items inside each list keep their incoming order.

Take code 16. Under the present lines `parse(16)` yields `RejectedByBank` typed as `StatusStyle`, so `parse(16).code` does not compile and nothing marks the status as a refusal. Under the new lines the same object comes back, `parse(16).code` gives 16 and `parse(16).outcome` gives `Refused`. Code 1006 matches no object, so it yields `Unknown` both before and after. Its `code` is then 999, not 1006, and its `outcome` is `Unrecognized`.

For grouping, take rows with the codes 2, 16, 1005 and 1006. The result holds the 1005 row under `Active`, the 16 row under `Refused`, the 2 row under `Cancelled` and the 1006 row under `Unrecognized`. The row with the unknown code is kept rather than dropped, and because `codeOf` reads from the caller's own item, the raw 1006 is still available there. An empty input gives four keys with empty lists.

Initialisation order needs some care in a sealed class with nested objects. A list of all status objects held in the companion could be built while one of those objects is still being constructed, and could then capture a null. I avoid such a list altogether. `Outcome` does not refer back to the status objects, so using it as a constructor argument creates no cycle, and `groupByOutcome` only touches the status objects when it is called.

Tests should pin the outcome for each deviating code: 2, 1009 and 1011 as `Cancelled`, 16 and 1003 as `Refused`, and 0, 999 and an unmatched value such as 3 as `Unrecognized`. One ordinary code such as 1005 should be checked as `Active`. A grouping test should use several rows with the same outcome to confirm their order, and an empty list to confirm that all four keys are there. The header comment also has to change, because its remark about checking for the subclass stops being true.

@@ -1,14 +1,44 @@
 /*
  * Defines a fixed set of cheque book statuses, each pairing a numeric code with a color pair that
- * is passed up to StatusStyle. parse turns a raw code back into one of these objects. It returns
- * the base StatusStyle type, so a caller that needs the code must check for this subclass.
+ * is passed up to StatusStyle. Each status also has an outcome, which tells whether the request
+ * still stands. parse turns a raw code back into one of these objects, and groupByOutcome splits
+ * the items of a report by the outcome of their codes.
  */
 package mobile.banking.enums
 
 sealed class OfflineDigitalChequeBookStatus(
     val code: Int,
-    pairColors: StatusStylePairColors
+    pairColors: StatusStylePairColors,
+    val outcome: Outcome = Outcome.Active
 ) : StatusStyle(pairColors) {
+
+    /**
+     * Tells what has become of a cheque book request, for callers that do not need the exact
+     * status. Every status has exactly one outcome.
+     */
+    enum class Outcome {
+        /**
+         * The status does not say that the request was refused or cancelled. This is the default,
+         * and it also covers a cheque book that is already printed.
+         */
+        Active,
+
+        /**
+         * The request was turned down.
+         */
+        Refused,
+
+        /**
+         * The request was withdrawn, or the cheque book was voided.
+         */
+        Cancelled,
+
+        /**
+         * The code is one of the unknown codes or matches no status, so nothing can be said about
+         * the request.
+         */
+        Unrecognized
+    }
 
     /**
      * Code 0 uses the same color pair as Unknown, and parse maps 0 to Unknown rather than to this
@@ -16,7 +46,8 @@
      */
     data object Unknown2 : OfflineDigitalChequeBookStatus(
         0,
-        StatusStylePairColors.NaveBlueState
+        StatusStylePairColors.NaveBlueState,
+        Outcome.Unrecognized
     )
 
     /**
@@ -30,7 +61,8 @@
 
     data object CanceledRequestByUser : OfflineDigitalChequeBookStatus(
         2,
-        StatusStylePairColors.BronzeState
+        StatusStylePairColors.BronzeState,
+        Outcome.Cancelled
     )
 
     data object CheckingByBank : OfflineDigitalChequeBookStatus(
@@ -45,7 +77,8 @@
 
     data object RejectedByBank : OfflineDigitalChequeBookStatus(
         16,
-        StatusStylePairColors.RedState
+        StatusStylePairColors.RedState,
+        Outcome.Refused
     )
 
 
@@ -61,7 +94,8 @@
 
     data object Incompetence : OfflineDigitalChequeBookStatus(
         1003,
-        StatusStylePairColors.DarkRedState
+        StatusStylePairColors.DarkRedState,
+        Outcome.Refused
     )
 
     data object SerialIssue : OfflineDigitalChequeBookStatus(
@@ -76,7 +110,8 @@
 
     data object RequestCancel : OfflineDigitalChequeBookStatus(
         1009,
-        StatusStylePairColors.DarkYellowState
+        StatusStylePairColors.DarkYellowState,
+        Outcome.Cancelled
     )
 
     data object Waiting : OfflineDigitalChequeBookStatus(
@@ -88,7 +123,8 @@
 
     data object Voided : OfflineDigitalChequeBookStatus(
         1011,
-        StatusStylePairColors.DarkGrayState
+        StatusStylePairColors.DarkGrayState,
+        Outcome.Cancelled
     )
 
     /**
@@ -115,13 +151,33 @@
      */
     data object Unknown : OfflineDigitalChequeBookStatus(
         999,
-        StatusStylePairColors.NaveBlueState
+        StatusStylePairColors.NaveBlueState,
+        Outcome.Unrecognized
     )
 
     companion object {
+        /**
+         * Splits the items of a report by the outcome of their status. codeOf reads the raw code
+         * of an item, which is then resolved by parse.
+         *
+         * Every outcome is a key of the result, in declaration order, with an empty list when no
+         * item falls under it. Items keep their order within each list.
+         */
+        fun <T> groupByOutcome(
+            items: Iterable<T>,
+            codeOf: (T) -> Int
+        ): Map<Outcome, List<T>> {
+            val groups = Outcome.values().associateWith { mutableListOf<T>() }
+            items.forEach { item ->
+                val status = parse(codeOf(item))
+                groups.getValue(status.outcome).add(item)
+            }
+            return groups
+        }
+
         // Compares the code with each object's code. For example, parse(1005) yields Printed,
         // while unmatched values such as 1006 or 3 fall through to Unknown.
-        fun parse(code: Int): StatusStyle {
+        fun parse(code: Int): OfflineDigitalChequeBookStatus {
             return when (code) {
                 Unknown.code, Unknown2.code -> Unknown
                 Request.code -> Request
